The reward close countdown can queue the close step more than once. Every tick in the last two seconds that finds the presenter finished clears `closing` and sends another what-2 message to the presenter's handler. With one-second ticks that usually means two close steps, one second apart, for a single countdown. The countdown should queue its close step once, on the first qualifying tick. It should also be possible to withdraw a queued step that has not run yet when the countdown is abandoned. Otherwise a stale close step can still reach the handler afterwards.

Today `onTick` does three things on every tick. It stores the remaining time on the presenter through `setCloseRemainingMillis`. It forwards the same value to the listener through `PermissionDialogs.updateCloseCountdown`. Then, if `millisUntilFinished <= 2000L` and `isFinished` reports the presenter as finished, it calls `setClosing(..., false)`, obtains a message from `ParcelWriter.obtainMessage()`, sets `what = 2` and sends it with a 1000 ms delay to the handler from `getHandler`. Nothing remembers that a message was already sent. The comment above that block says so: more than one close step can be queued.

That is the actual weakness. What 2 is the close-countdown step of the presenter's handler. Queuing it twice for one countdown means the step runs twice, a second apart. Take a countdown started with 5000 ms and the interval of 1000 ms that the presenter uses. Suppose it delivers ticks reporting roughly 1990 and then 990 while the presenter is already finished. Under the present lines both ticks pass the `<= 2000L` test and both post. The handler receives what 2 at about 990 ms left and again at about the moment the timer finishes. Under the new lines the 1990 tick posts and the 990 tick sees the posted state and does nothing, so exactly one what-2 message is delivered.

The presenter already creates a fresh timer for each countdown with `new RewardCloseTimer(this, closeRemainingMillis, 1000L).start()`. That makes the timer instance the natural owner of the "already posted" state. I give it a private `closeStepPosted` field. It starts false, is set when the close step is queued, and is cleared only when the queued step is withdrawn. Keeping this on the timer rather than on the presenter means I do not touch a presenter field that other code may read, and a resumed countdown gets a clean slate by construction.

I move the posting into one private method, `postCloseStep`. It returns early if a step is already posted. Otherwise it sets the flag first, then does what the tick did before: clear `closing`, obtain the message, set the code, send with the one-second delay. Setting the flag before sending means that even if the send goes nowhere, because `getHandler` returns null when its gate fails, the tick will not keep trying. That matches what the old code achieved on the first tick; it just no longer repeats.

One could instead keep the old per-tick posting and have the tick first call `removeMessages(2)` on the handler, so the newest message replaces the older one. I reject that. Each tick would keep pushing the close step back by another second, and the step would effectively land after the timer finished rather than one second after the first qualifying tick. Posting once keeps the earliest timing, which is what the first tick already produced.

The numbers 2, 2000L and 1000L each describe one part of the close-step protocol, and they now appear in more than one method. I name them `MSG_CLOSE_STEP`, `CLOSE_STEP_WINDOW_MILLIS` and `CLOSE_STEP_DELAY_MILLIS`, with the same values. The window test stays inclusive (`<=`), the delay stays 1000 ms, and the message code stays 2, so the handler sees the same message it always has. The constants are package-level `static final`, which lets the handler side or a test refer to the code by name without any change to the values in flight.

The second half of the need is withdrawal. `CountDownTimer.cancel()` is final on the platform, so I cannot hook it. Instead I add `cancelPendingCloseStep()` for the owner to call when it cancels the countdown before the ad closes. It does nothing if no step was posted. Otherwise it clears the flag and removes what-2 messages from the presenter's handler through the standard `Handler.removeMessages(int)`. The handler is read through the same gated `getHandler` accessor that posting uses. When that gate fails there is no handler to clean, and only the posted state is cleared.

`removeMessages` removes every pending what-2 message on that handler, not only the one this timer queued. The handler probably reposts what 2 itself to continue its close countdown. If so, withdrawing the step also stops that chain. When the countdown is abandoned, that is the desired effect. Still, the handler side needs checking before the presenter starts calling this method. I also add a small `hasPostedCloseStep()` reader so tests and the owner can ask whether a step is outstanding without sending anything.

`onTick` now checks `!closeStepPosted` together with the window test. After the first post it skips the `isFinished` read entirely; that accessor only reads the presenter behind its gate, so skipping it has no other effect. The storage of the remaining time and the listener update stay first and untouched. So the comment that both see the same value still holds, and I extend it to describe the single post. The header comment and the removed remark about multiple queued steps also describe the old behaviour, so I rewrite them to match.

One behavioural edge deserves care. Before, every qualifying tick also called `setClosing(..., false)`, so if something set `closing` back to true between ticks, the next tick would clear it again. Now `closing` is cleared once, together with the single post. I treat clearing `closing` and queuing the step as one act, since the step is the thing that acts on that state. A repeated clear without a new step would leave the presenter in a state no step follows up on. If the presenter relies on repeated clearing, that is probably a sign of the same double-post problem.

`onFinish` is unchanged. It still hands the presenter to `StringAppender.dispatchClose`, whether or not a step was posted. A presenter that only becomes finished after the last tick gets no close step from this timer, exactly as before. The gated accessors keep their gates and return values; `getPresenter` still yields null when its seed check fails, and the new paths pass that on just as the old tick did.

A test should drive `onTick` directly with values such as 3000, 1990 and 990 while the presenter reports finished. It should assert that exactly one what-2 message is sent, and that it comes from the 1990 tick with a 1000 ms delay. It should also assert that no message is sent for 3000 even when finished, and none at all when the presenter never finishes. `hasPostedCloseStep` should become true after the first post. After `cancelPendingCloseStep` it should be false again, with the handler holding no what-2 message. A final case should tick again after the withdrawal and confirm that a fresh step can be queued.

@@ -1,9 +1,11 @@
 /*
  * Runs the close countdown of a reward ad as a CountDownTimer bound to one RewardPresenter. Each
  * tick writes the time left into the presenter's closeRemainingMillis and passes it to the
- * listener. Inside the last two seconds, if the presenter is finished, it clears closing and posts
- * a what-2 message one second later to the presenter's handler; what 2 is the close-countdown step
- * in RewardHandler. onFinish hands the presenter to StringAppender.dispatchClose. Every presenter
+ * listener. Inside the last two seconds, the first tick that finds the presenter finished clears
+ * closing and posts a what-2 message one second later to the presenter's handler; what 2 is the
+ * close-countdown step in RewardHandler. Later ticks of the same countdown post nothing more, and
+ * a step that is still queued can be withdrawn with cancelPendingCloseStep when the countdown is
+ * abandoned. onFinish hands the presenter to StringAppender.dispatchClose. Every presenter
  * read or write goes through a static accessor gated on a flow seed value.
  */
 package com.tapsdk.tapad.internal;
@@ -24,14 +26,30 @@
 /**
  * Countdown until the reward ad may be closed.
  * The static accessors only act when their flow seed check passes; otherwise they return a default value.
+ * Each instance queues its close step at most once.
  */
 class RewardCloseTimer extends CountDownTimer {
+
+    /** Handler message code of the close-countdown step in RewardHandler. */
+    static final int MSG_CLOSE_STEP = 2;
+
+    /** Ticks at or below this many milliseconds left may post the close step. */
+    static final long CLOSE_STEP_WINDOW_MILLIS = 2000L;
+
+    /** Delay between the posting tick and the delivery of the close step. */
+    static final long CLOSE_STEP_DELAY_MILLIS = 1000L;
 
     /**
      * Read only through getPresenter, so a failed flow seed check there gives null to every later
      * step of a tick.
      */
     final RewardPresenter presenter;
+
+    /**
+     * Set once this countdown has queued its close step, so later ticks in the window do not queue
+     * another one. Cleared again when the queued step is withdrawn.
+     */
+    private boolean closeStepPosted;
 
     RewardCloseTimer(RewardPresenter presenter, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -91,27 +109,64 @@
         return null;
     }
 
+    /**
+     * Queues the close step on the presenter's handler unless this countdown has already queued
+     * one. Closing is cleared before the message is sent, as the tick did before.
+     *
+     * @return true if a message was queued by this call
+     */
+    private boolean postCloseStep() {
+        if (closeStepPosted) {
+            return false;
+        }
+        closeStepPosted = true;
+        setClosing(getPresenter(this), false);
+        Message message = ParcelWriter.obtainMessage();
+        message.what = MSG_CLOSE_STEP;
+        PermissionDialogs.sendDelayed(getHandler(getPresenter(this)), message, CLOSE_STEP_DELAY_MILLIS);
+        return true;
+    }
+
+    /** Whether this countdown has queued its close step and it has not been withdrawn since. */
+    boolean hasPostedCloseStep() {
+        return closeStepPosted;
+    }
+
+    /**
+     * Withdraws a close step that this countdown queued but the handler has not yet delivered, for
+     * use when the countdown is cancelled before the ad closes. Does nothing if no step was queued.
+     * The handler is read through the same gated accessor as when posting, so when that gate fails
+     * there is no handler and only the posted state is cleared.
+     */
+    void cancelPendingCloseStep() {
+        if (!closeStepPosted) {
+            return;
+        }
+        closeStepPosted = false;
+        Handler handler = getHandler(getPresenter(this));
+        if (handler != null) {
+            handler.removeMessages(MSG_CLOSE_STEP);
+        }
+    }
+
     @Override
     public void onFinish() {
         StringAppender.dispatchClose(getPresenter(this));
     }
 
     /**
-     * The remaining time is stored before the listener update, so both see the same value.
+     * The remaining time is stored before the listener update, so both see the same value. Inside
+     * the close-step window the first tick that finds the presenter finished queues the close step;
+     * later ticks of this countdown leave it alone.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         setCloseRemainingMillis(getPresenter(this), millisUntilFinished);
         PermissionDialogs.updateCloseCountdown(getListener(getPresenter(this)), millisUntilFinished);
-        // Every tick in this window that finds the presenter finished posts its own message, so
-        // more than one close step can be queued.
-        if (millisUntilFinished <= 2000L) {
+        if (millisUntilFinished <= CLOSE_STEP_WINDOW_MILLIS && !closeStepPosted) {
             boolean finished = isFinished(getPresenter(this));
             if (finished) {
-                setClosing(getPresenter(this), false);
-                Message message = ParcelWriter.obtainMessage();
-                message.what = 2;
-                PermissionDialogs.sendDelayed(getHandler(getPresenter(this)), message, 1000L);
+                postCloseStep();
             }
         }
     }
